When an international payment uses the full bank address instead of a BIC, the payment detail validator always records "val.bicUndefined" as a warning. The level is fixed, so an editor that must treat a missing BIC more strictly, or that wants it to be less prominent, has no way to say so. Let whoever creates the validator choose the severity of that message through an additional constructor argument. Validators created as they are today must keep reporting a warning, and the conditions, the position in the tree and the message key must stay the same.

The validator is constructed once and then handles payment order contexts. For an international payment it looks at the adapter, and if the full address is used and the payment is editable, it attaches a message under the userBankFullAddress child of vPaymentDetail. The message is built with Severity.WARNING written directly into the call. Nothing passed to the constructor reaches that line, so every screen that uses this class gets the same level.

That is a policy decision sitting inside a mechanism. Whether a payment described by a full address is merely worth a hint or is something the user must fix depends on the editor and on what the receiving side accepts. The class already takes one such decision from outside, the oneTimePayment flag, so the constructor is the natural place for another one that is fixed for the lifetime of the validator.

The first alternative I consider is a boolean such as "strict". It reads easily, but I would then have to choose in this class which severity strict means, and the only constant these lines prove to exist is Severity.WARNING. Accepting a Severity avoids that guess. It also covers both directions, stricter and milder, and createFromName already takes the severity as its first argument, so the value passes straight through without any mapping.

A setter or a mutable static would be the other option. The class has a public static, refreshPending, which StandingOrderBinder flips, and that is a good illustration of why I do not want a second one: a change made for one editor would leak into all others. An instance setter is less harmful, but it would let the level change between two validations of the same form. A final field set in the constructor has neither problem.

Compatibility comes from keeping the three-argument constructor and letting it delegate with Severity.WARNING. Its signature does not change, so existing construction code compiles as before and gets the same result. The real initialisation moves to the four-argument constructor, which sets lookup and the new field and then continues with the unchanged creation of the source node. Having only one constructor that does the work means the two cannot drift apart.

Take an international payment where isFullAddressUsed and isEditable both return true. Under the present lines the userBankFullAddress node gets the value nameAddress with a WARNING message named val.bicUndefined. Under the new lines a validator built with three arguments produces exactly that again. One built with a fourth argument of some other severity produces the same node, the same nameAddress key and the same message name, and only the severity is the one passed in.

Now take the same payment with isEditable returning false. Today the inner condition fails, so no userBankFullAddress child is requested and no message is added. That must hold for any chosen severity, because the new argument describes how loudly to speak and not when. I therefore turn the condition into an early return that tests the negation of both parts, which is equivalent: the message is recorded only when both are true. The payment type check stays where it is in handle, so a payment of another type never gets this far.

I move the reporting into a small private method. At present the branch overwrites the local child with the address node, so the variable stops meaning the payment detail halfway through. With the method taking the detail node as a parameter, child keeps its meaning until the bank query part, and the method is a sensible home for the description of when the message appears. It costs one call and changes no ordering: the message is still recorded after the field validation and before the bank query is looked at.

Two comments would become untrue and have to follow. One says that international payments without a BIC give only a warning, which is now just the default; the same comment speaks of the deposit check, while the condition beside it asks the adapter whether it is editable, so I describe it in those terms. The other explains that child is reused so that the BIC warning ends up beneath vPaymentDetail. The reason for the reuse remains valid, but it should speak of a message. The class description should also mention the default, since that is where someone looks first.

I do not give null a special meaning. It could be read as "say nothing", but that would be a second feature hidden in an argument, and switching the message off is not what is wanted here. The Javadoc says that a severity is required. The text behind val.bicUndefined is probably worded with a warning in mind, so whoever picks a stricter level should check that it still reads well. Whether a stricter severity actually stops submission is probably decided by the code that consumes the tree, and that has to be checked there too.

A test should pin four things. The three-argument constructor yields a WARNING for an editable international payment with a full address. The four-argument one yields the severity it was given, at the same node and under the same key. With a severity other than the default, nothing is recorded when either isFullAddressUsed or isEditable is false. Finally, two validators with different severities handling the same context each report their own level, which guards against the setting ever becoming shared.

@@ -7,6 +7,10 @@
 
 /**
  * Validator delegating to the relevant validators for a given {@link PaymentOrderContext payment order context}.
+ * <p>
+ * An international payment that uses the full bank address instead of a BIC gets a message of its own.
+ * That message is a {@link Severity#WARNING warning} unless another severity is given on construction.
+ * </p>
  * 
  */
 public class PaymentDetailValidator implements Handler<PaymentOrderContext> {
@@ -24,15 +28,37 @@
 	private final PaymentDetailFieldValidator validationFilter;
 
 	/**
+	 * Severity of the message for an international payment without a BIC.
+	 */
+	private final Severity missingBicSeverity;
+
+	/**
 	 * Constructs a new payment detail validator for a given {@link ColumnSource model}
 	 * providing a {@link PaymentOrderContext}.
          * 
          * @param c
          *      Source of the payment data to be available.
+         * @see #PaymentDetailValidator(AccountService, ColumnSource, boolean, Severity)
          */
 	public PaymentDetailValidator(AccountService lookup, ColumnSource<PaymentOrderContext> c, boolean oneTimePayment) {
+		// A missing BIC is a warning unless the caller asks for another severity.
+		this(lookup, c, oneTimePayment, Severity.WARNING);
+	}
+
+	/**
+	 * Constructs a new payment detail validator that reports a missing BIC with the given severity.
+	 *
+	 * @param c
+	 *			Source of the payment data to be available.
+	 * @param missingBicSeverity
+	 *			Severity of the message for an international payment without a BIC, must not be
+	 *			<code>null</code>. It does not affect when the message is recorded.
+	 */
+	public PaymentDetailValidator(AccountService lookup, ColumnSource<PaymentOrderContext> c, boolean oneTimePayment,
+			Severity missingBicSeverity) {
 		super();
 		this.lookup = lookup;
+		this.missingBicSeverity = missingBicSeverity;
 		SingleValueNode source = new SingleValueNode<>(c, "vPaymentDetail");
 
 		validationFilter = new PaymentDetailFieldValidator(lookup, source, oneTimePayment);
@@ -66,7 +92,7 @@
                 paymentElement.useClientValidation();
                 paymentElement.setValidationSupport(new PaymentCurrencyResolver(this, paymentElement));
 
-                // child is reused, so the BIC warning below is attached beneath vPaymentDetail.
+                // child is reused, so the BIC message below is attached beneath vPaymentDetail.
                 child = c.getOrCreateChild("vPaymentDetail");
                 new ValidationErrorPublisher<PaymentDetail>().handle(paymentElement, child);
 
@@ -74,12 +100,8 @@
 		validationFilter.handle(paymentElement, child);
 
 		if (paymentElement.getPaymentType() == PaymentType.INTERNATIONAL_PAYMENT) {
-			// International payments without a BIC give only a warning, and only when the deposit
-			// check applies.
-			if (adapter.isFullAddressUsed() && adapter.isEditable()) {
-				child = child.getOrCreateChild("userBankFullAddress");
-				child.addValue("nameAddress", FieldMessage.createFromName(Severity.WARNING, "val.bicUndefined"));
-			}
+			// How serious a missing BIC is depends on the severity given on construction.
+			reportMissingBic(adapter, child);
 		}
 
 		// bank query
@@ -92,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Records the message for an international payment without a BIC.
+	 * <p>
+	 * Nothing is recorded unless the full bank address is used and the payment is editable.
+	 * </p>
+	 *
+	 * @param adapter
+	 *			Adapter of the payment to check.
+	 * @param detailNode
+	 *			Node of the payment detail, beneath which the message is attached.
+	 */
+	private void reportMissingBic(BankPaymentAdapter adapter, ConfigTree detailNode) {
+		if (!adapter.isFullAddressUsed() || !adapter.isEditable()) {
+			return;
+		}
+
+		ConfigTree addressNode = detailNode.getOrCreateChild("userBankFullAddress");
+		addressNode.addValue("nameAddress", FieldMessage.createFromName(missingBicSeverity, "val.bicUndefined"));
+	}
+
 	static AccountService getLookup(PaymentDetailValidator validator) {
 		return validator.lookup;
 	}
